Starting a timed exercise item always buzzes the phone for a fixed 15 milliseconds. Nothing can be changed: a screen that wants a stronger cue, or a user who has turned off vibration feedback, gets the same short buzz every time. We need a way to choose the buzz length when the click handler is built, and to turn it off completely.

Existing call sites must keep working unchanged and keep the current 15 ms buzz. A nonsensical length should fail when the handler is built, not when the user taps. Starting and stopping must otherwise behave exactly as today.

In the kind 0 branch, the handler reads `enabled`. If it is false, it writes the item id into `textState`, the item duration into `valueState` through `c1_2.j`, and `Boolean.TRUE` into `flagState`. Then it calls `HapticsUtil.vibrateOneShot(context, 15L, -1)`. The 15 is a literal inside `invoke`, so the only way to change the buzz is to change this class for every caller at once. There is also no way to skip the buzz. The stop path, where `enabled` is true, only writes `Boolean.FALSE` to `flagState` and never vibrates, and that stays as it is.

The handler already takes its inputs through the constructor: the `enabled` flag, the two opaque objects, the three shared `w0_2` states and `kind`. A buzz length fits that pattern, so it becomes a constructor argument stored in a public final field, `hapticMs`. I considered reading a preference inside `invoke`, since a `Context` is available there. That would tie this small callback to a settings store it knows nothing about today and make it harder to test. The caller that builds the handler is the place that knows whether feedback is wanted.

Compatibility decides the shape. The item card builds this class with the seven-argument constructor and casts it to `() -> Unit`, passing `isRunning, item, context, running, runningId, secondsLeft, 0`. That constructor has to stay with the same parameter order and the same result. It will delegate to a new eight-argument constructor and pass a public constant `DEFAULT_HAPTIC_MS` equal to 15. The existing card then still gets exactly a 15 ms buzz. A caller that wants something else uses the longer form.

The meaning of the new value: zero means no vibration, and a positive value is the one-shot length in milliseconds. A negative value has no sensible meaning. Rather than pass it to the platform and find out at tap time, the eight-argument constructor throws an `IllegalArgumentException` with a message that includes the value. The failure then shows up where the handler is built. Because the seven-argument constructor always passes 15, it can never hit this check, so current callers gain no new failure mode.

In `invoke`, the call becomes `HapticsUtil.vibrateOneShot(context, this.hapticMs, -1)`, guarded by `this.hapticMs > 0L`. I keep the `context.getClass()` call outside the guard. It is the existing null check on the context, and moving it inside would change what happens when a null context is passed with haptics off. The `-1` third argument stays as it is. The state writes before the vibration do not move and are not affected by the new field. So with haptics off, the item still starts, the id and duration are still stored, and `flagState` still becomes true.

Example one: the card builds the handler as it does today, the item is not running, and its duration is 60 seconds. Today `textState` gets the item id, `valueState` gets 60, `flagState` gets true, and the phone buzzes for 15 ms. With the new lines the same happens, because the delegating constructor supplies 15.

Example two: a caller builds the handler with the eight-argument constructor and `hapticMs` of 0, on the same non-running item. The three states are written exactly as above, and no vibration call is made. If that caller passes 40 instead, the buzz lasts 40 ms. If it passes -5, construction throws with the message "hapticMs must not be negative: -5", and no handler exists to be clicked.

The default branch, which handles the permission launch and the step-count copy, never vibrates and does not read the new field. It behaves as before for every combination of `enabled` and the flag, so the comment inside it stays accurate. The header comment says kind 0 "vibrates". It needs a short amendment saying the length comes from the handler and that zero turns it off, otherwise it overstates what happens.

Tests should pin down five things. The seven-argument constructor yields `hapticMs` of 15. A zero value still performs all three state writes on start but does not vibrate. A positive value is passed through unchanged as the length. A negative value is rejected at construction. The stop path and the default-kind paths are untouched by any value. Checking the vibration itself probably needs `HapticsUtil` to be replaceable in tests, which still has to be checked. Even without that, the state writes and the constructor rejection can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Handles a click whose behaviour depends on kind, and shares three w0_2 states with whoever built
  * it. Kind 0 toggles a timed item. If enabled, it clears flagState. Otherwise it stores the item
- * id in textState and the item duration in valueState, sets flagState, and vibrates. Any other
+ * id in textState and the item duration in valueState, sets flagState, and vibrates for hapticMs
+ * milliseconds (15 unless the builder chose otherwise; 0 turns the buzz off). Any other
  * kind either launches the Health Connect permission request or copies a step count into textState
  * and sets valueState.
  */
@@ -30,9 +31,24 @@
     public final w0_2 textState;
     public final w0_2 valueState;
 
+    // Length of the one-shot buzz when a timed item starts; existing callers get this.
+    public static final long DEFAULT_HAPTIC_MS = 15L;
+
+    // Buzz length in milliseconds for kind 0 starts. Zero means no vibration at all.
+    public final long hapticMs;
+
     public StepSourceCallback(boolean enabled, Object first, Object second,
                               w0_2 flagState, w0_2 textState,
                               w0_2 valueState, int kind) {
+        this(enabled, first, second, flagState, textState, valueState, kind, DEFAULT_HAPTIC_MS);
+    }
+
+    public StepSourceCallback(boolean enabled, Object first, Object second,
+                              w0_2 flagState, w0_2 textState,
+                              w0_2 valueState, int kind, long hapticMs) {
+        if (hapticMs < 0L) {
+            throw new IllegalArgumentException("hapticMs must not be negative: " + hapticMs);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -40,6 +56,7 @@
         this.flagState = flagState;
         this.textState = textState;
         this.valueState = valueState;
+        this.hapticMs = hapticMs;
     }
 
     @Override
@@ -58,7 +75,10 @@
                     this.flagState.setValue(Boolean.TRUE);
 
                     context.getClass();
-                    HapticsUtil.vibrateOneShot(context, 15L, -1);
+                    // The states above are written either way; only the buzz is optional.
+                    if (this.hapticMs > 0L) {
+                        HapticsUtil.vibrateOneShot(context, this.hapticMs, -1);
+                    }
                 }
                 return Unit.INSTANCE;
             }
